The "searching" progress dialog for a route query can be dismissed with the back key, but that does not stop the search. The query keeps running. The transfer search, usually the slow part, still starts after the direct-line lookup finds nothing. A few seconds later a failure, line-choice or transfer dialog appears that the user already walked away from. Backing out of the progress dialog should really abandon the search. Work not yet started should be skipped, nothing should pop up afterwards, and the progress dialog should always be cleaned up.

Today onPreExecute opens the progress dialog with ProgressDialog.show(activity, "", activity.getString(R.string.handle_prompt), true, true). The last argument makes the dialog cancelable, so the back key closes it. No cancel listener is attached, so closing it only hides the spinner. The AsyncTask is never told. doInBackground runs to the end, and onPostExecute then calls progressDialog.dismiss() on a dialog that is already gone. After that it shows whatever the status string says.

The cancelable flag is clearly meant to let the user give up on a slow search. The task never learns about it, so that intent is not carried through. I want to keep the dialog cancelable and make its cancellation cancel the task.

Take a query between two stations that no single line connects. getCommonLines returns an empty array, so doInBackground goes on to findTransfers. Suppose the user presses back while that runs. Now the spinner disappears and nothing seems to happen. Then findTransfers returns, say, two TransferInfo entries, doInBackground returns "3", and an AlertDialog titled R.string.line_title appears with the two transfer names. With the new code the cancel listener calls cancel on the task. When findTransfers returns, the isCancelled check turns the result into "0", and no dialog is shown.

If the user backs out even earlier, while getCommonLines is still running, the gain is bigger. The new check right after getCommonLines returns "0" straight away, and findTransfers is never called. Skipping the more expensive of the two queries is the main saving.

For the cancel itself I use cancel(false) rather than cancel(true). BuslineService probably reads a local database or does blocking I/O. Interrupting its thread halfway through could surface as an exception from code I do not control. With cancel(false) the query in progress finishes normally, the flag is set, and the task skips whatever remains. The cost is that at most one running query completes for nothing, which is acceptable. The listener is an anonymous DialogInterface.OnCancelListener passed to the six-argument ProgressDialog.show overload, which has existed since the first platform level. That needs an import of android.content.DialogInterface. Inside the listener I write QueryRouteTask.this.cancel(false) so it is plain which object is cancelled.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to dismiss the progress dialog. That matters for any future path that cancels the task without going through the dialog: the spinner must not be left on screen.

Some older platform versions may still call onPostExecute on a cancelled task, possibly with a null result. The present onPostExecute casts and then calls status.equals, which would throw on null. So onPostExecute dismisses the progress dialog first, then returns early when the status is null, when isCancelled() is true, or when the status is the new "0" code. The existing branches for "1", "2" and "3" stay as they are, so a completed search behaves exactly as before.

Dismissal now happens in two places, so I move it into a private helper, dismissProgressDialog. It calls dismiss only while the dialog is showing. Calling dismiss on a dialog the user already cancelled is probably harmless, but the isShowing check states the intent. The existing comment saying progressDialog is set in onPreExecute moves into the helper and still holds. The only route to cancellation from this class is the listener, which exists only after onPreExecute has assigned the field. QueryButtonListener creates the task and presumably calls execute straight away, so onPreExecute always runs before any cancel.

The result-code comment above doInBackground now lists "0" as cancelled next to the existing codes. The class comment at the top says the progress dialog is dismissed at the end and that onPostExecute always shows one of the three dialogs. Both statements become incomplete, so I rewrite it to say that backing out of the dialog cancels the search, skips the transfer search if it has not started, and shows no result dialog.

Nothing changes for callers. The constructor signature stays, the params are still the String[] that QueryButtonListener passes, and the meanings of "1", "2" and "3" are unchanged. The lines and transferList fields are still filled in the same order. When the task is not cancelled, the dialogs, titles and click listener are the same as today.

A test should pin down several cases. A query with direct lines still produces the line choices. One that needs transfers still produces the transfer dialog with names in list order. One that finds nothing still calls showFailedDialog. Cancelling during the first query must mean findTransfers is never invoked. Cancelling during the transfer search must mean neither showFailedDialog nor any AlertDialog appears. In every case the progress dialog must end up dismissed, whether the task completed or was cancelled.

@@ -3,12 +3,15 @@
  * lines serving both stations and asks for transfer plans only if there are none, returning a
  * status string. onPostExecute then shows the failure dialog, the line-choice dialog, or a dialog
  * of transfer plans. Results pass from the background thread through the lines and transferList
- * fields, and the progress dialog opened in onPreExecute is dismissed at the end.
+ * fields, and the progress dialog opened in onPreExecute is dismissed at the end. Backing out of
+ * the progress dialog cancels the search: the transfer search is skipped if it has not started
+ * yet, the dialog is cleaned up, and no result dialog is shown afterwards.
  */
 package com.alronor.shenyangbus;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alronor.busline.api.BuslineService;
@@ -29,16 +32,25 @@
 		this.activity = activity;
 	}
 
-	// Result codes: "1" nothing found, "2" direct lines found, "3" transfer plans found
+	// Result codes: "0" cancelled, "1" nothing found, "2" direct lines found, "3" transfer plans found
 	protected final Object doInBackground(Object[] params)
 	{
 		// The cast works because QueryButtonListener passes a String[] as the whole varargs array.
 		String[] param = (String[])params;
 		lines = BuslineService
 				.getCommonLines(activity, param[0].trim(), param[1].trim());
+		if (isCancelled())
+		{
+			// The user backed out while the first query ran; skip the transfer search.
+			return "0";
+		}
 		if (lines == null || lines.length == 0)
 		{
 			transferList = BuslineService.findTransfers(activity, param[0].trim(), param[1].trim());
+			if (isCancelled())
+			{
+				return "0";
+			}
 			if (transferList == null || transferList.isEmpty()){
 				return "1";
 			}
@@ -54,8 +66,12 @@
 	{
 		String status = (String)result;
 		super.onPostExecute(status);
-		// Set in onPreExecute, which runs before the background work, so it is not null here.
-		progressDialog.dismiss();
+		dismissProgressDialog();
+		// A search the user cancelled must not pop up its results afterwards.
+		if (status == null || isCancelled() || status.equals("0"))
+		{
+			return;
+		}
 		if (status.equals("1"))
 		{
 			activity.showFailedDialog();
@@ -80,8 +96,31 @@
 	{
 		
 		progressDialog = ProgressDialog.show(activity, "", activity
-				.getString(R.string.handle_prompt), true, true);
+				.getString(R.string.handle_prompt), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						// Let a running query finish; the task skips whatever is left.
+						QueryRouteTask.this.cancel(false);
+					}
+				});
 		
+	}
+
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		// Set in onPreExecute, which runs before the background work, so it is not null here.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
